Checking whether a point lies near a chain gets slow once the chain is long. Its only shortcut is one sphere around the whole chain, and a long, thin or curved chain leaves most of that sphere empty. A point in the empty part is still compared with every member. Since every position is tested against the chains built so far, this adds up on large scans. The check should skip the parts of a chain that are clearly too far away. Answers, including the inclusive distance limit, and the contents of chains must stay exactly as they are.

The cost sits in isNear. For a chain of more than three points it first tests a sphere whose radius is half the diagonal of the chain's box. If that test does not reject the point, it streams over the whole points collection and stops at the first member within the distance. When no member is close enough, nothing stops it early, so every member gets a distance computation.

The sphere is a good first filter for compact groups and a poor one for the shape a chain usually takes. Panorama positions probably follow a walked or driven path, so a chain tends to be long and thin, or bent around a corner. The sphere around such a path is mostly empty space, and any point in that space passes the shortcut and pays for the full scan. The builder filters its chains with isNear for a point and then merges the close ones, so this check is repeated as the chains grow.

A concrete case: forty points at x from 0 to 39, with y and z at 0, added in that order, and a distance of 1. I probe (20, 10, 0). The sphere has its centre at x 19.5 and a radius of 19.5, so the limit is 20.5, while the probe is only about 10.01 from the centre. The shortcut lets it through, and the present code computes forty member distances to arrive at false.

What I want is a filter that follows the shape of the chain. I divide the points over small segments in the order in which they join, sixteen to a segment, and give each segment its own box. Consecutive points of a path are likely to be close together, so these boxes stay small. A segment whose box is farther away than the allowed distance cannot hold a matching member and is skipped as a whole.

With the same forty points there are two full segments, covering x 0 to 15 and 16 to 31, and an open one with the last eight points. For the probe (20, 10, 0) the three boxes are about 15.62, 11.18 and 10 away, all above 1. The answer is still false, but it takes three box distances after the sphere test and no member distance at all. For the probe (20, 1, 0) the second box is exactly 1 away, so it is scanned, and the member at x 20 gives true, as today.

A uniform grid is the obvious alternative, and I decide against it. Its cell size has to follow the distance, which only arrives as an argument of isNear, so the grid would have to be built on the first query and rebuilt whenever the distance differs. Worse, merge produces a fresh chain every time, so a growing chain would throw its grid away at each step. Segments do not depend on the distance, and they survive a merge.

That survival needs care, because a merged chain and its sources must stay independent. A full segment never receives another point, so the merged chain can refer to the same object. The open segment can still grow in its own chain, so only its points are taken over, into the open segment of the merged chain. Two chains of twenty points each thus contribute two shared segments and eight copied points, which join the bridging point in an open segment of nine.

Merging does not become cheaper overall. It still adds all member points to the new set and extends the bounds point by point, as it does now through addPoints. I could combine the boxes of the sources instead, but TLcdXYZBounds works with a location plus a size here, and a different sequence of operations might round differently. The bounds feed the sphere test, so I keep feeding them the same points in the same order.

The set stays the authority on which points belong to the chain. A point goes into a segment through addPoint only when the set did not hold it yet, while the bounds are extended either way, as the comment on the field promises. During a merge an equal point may end up in two segments. For a distance check that means at most one repeated comparison, and since the set drops the duplicate, the contents are unaffected.

The box test must never reject a segment that holds a match, and the limit is inclusive, so rounding matters. I therefore keep the exact smallest and largest coordinates per segment instead of a location and a size, because adding a size back to a location could put a member just outside its own box. The distance runs from the probe to the probe clamped into the box, computed by the same TLcdCartesian helper. On each axis that difference is never larger than the one to any member, so a member exactly on the limit keeps its segment in play.

Undefined coordinates deserve a thought too. If a member has a NaN coordinate, Math.min and Math.max carry it into the box, and the box distance becomes NaN as well. I write the test as a rejection when the box distance is greater than the limit, so NaN does not reject and the members are compared one by one. The healthy members of that segment can still match, just as they do today.

The sphere test stays in front. It rejects a remote point without visiting any segment, and keeping it means the new work can only narrow down the scan that follows. Its threshold of three points gets a name, because the same reasoning applies inside a segment: with three points or fewer, computing a box distance first saves next to nothing. An open segment that has just been renewed is empty, and falls under that same rule by simply finding no match. The open segment is visited first, as it holds the latest arrivals.

The price is an additional reference per point and six doubles per segment, with full segments shared between a merged chain and its sources. The number sixteen is a judgement: smaller segments mean more boxes to visit, larger ones mean looser boxes and longer scans. It is private, so it can be tuned later. Points that arrive in random order give loose boxes, and then the check does at most one extra box distance per segment on top of the present scan.

A test should compare isNear with a plain loop over all points, for straight and bent chains of 3, 4, 15, 16, 17 and 40 points, with probes exactly on the limit and just beyond it. It should also pin down independence after a merge: adding a distant point to a source chain must not make the merged chain near that point, nor the other way round. Finally, adding the same point twice should leave the point count unchanged.

@@ -6,6 +6,7 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -14,7 +15,22 @@
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
+/**
+ * A group of points that are linked by their mutual distance.
+ * <p>
+ * The points are also divided over small segments, each with its own box, so that a distance check
+ * can skip the parts of a long chain that are too far away.
+ */
 public final class Chain {
+
+  /**
+   * Up to this number of points, checking every point directly is cheaper than a shortcut.
+   */
+  private static final int DIRECT_CHECK_LIMIT = 3;
+  /**
+   * The number of points in a full segment.
+   */
+  private static final int SEGMENT_CAPACITY = 16;
 
   /**
    * Points are kept as a set, so a duplicate point is stored once while the bounds still include
@@ -22,6 +38,15 @@
    */
   private final Collection<ILcdPoint> points = new HashSet<>(8);
   private final TLcdXYZBounds bounds = new TLcdXYZBounds();
+
+  /**
+   * Full segments never change again, so merged chains can share them.
+   */
+  private final List<Segment> fullSegments = new ArrayList<>();
+  /**
+   * Receives the next points. It belongs to this chain only and always has room for a point.
+   */
+  private Segment openSegment = new Segment();
 
   private Chain() {
     // only allow instantiation via the factories
@@ -51,18 +76,37 @@
 
     // The bridging point is added first, and the points of every merged chain follow it.
     Chain mergedChain = ofPoint(point);
-    chains.forEach(otherChain -> mergedChain.addPoints(otherChain.points));
+    chains.forEach(mergedChain::absorb);
     return mergedChain;
   }
 
   public void addPoint(ILcdPoint point) {
-    points.add(point);
+    if (points.add(point)) {
+      addToSegments(point);
+    }
     extendBounds(point);
   }
 
   public void addPoints(Collection<ILcdPoint> pointsToAdd) {
-    points.addAll(pointsToAdd);
-    pointsToAdd.forEach(this::extendBounds);
+    pointsToAdd.forEach(this::addPoint);
+  }
+
+  private void absorb(Chain otherChain) {
+    fullSegments.addAll(otherChain.fullSegments);
+    // The open segment can still grow in the other chain, so its points are copied. A point that
+    // ends up in two segments does no harm: the set still stores it once.
+    otherChain.openSegment.points.forEach(this::addToSegments);
+
+    points.addAll(otherChain.points);
+    otherChain.points.forEach(this::extendBounds);
+  }
+
+  private void addToSegments(ILcdPoint point) {
+    openSegment.add(point);
+    if (openSegment.isFull()) {
+      fullSegments.add(openSegment);
+      openSegment = new Segment();
+    }
   }
 
   private void extendBounds(ILcdPoint point) {
@@ -102,9 +146,8 @@
    * <code>false</code> otherwise
    */
   public boolean isNear(ILcdPoint point, double distance) {
-    // The bounding-sphere shortcut applies only above three points; for small chains, checking
-    // every point directly is cheaper.
-    if (getPointCount() > 3) {
+    // The bounding-sphere shortcut rejects remote points without visiting any segment.
+    if (getPointCount() > DIRECT_CHECK_LIMIT) {
       ILcdPoint center = getCenter();
       // The radius is half the box diagonal. A point farther than radius plus distance from the
       // center cannot be within distance of any member.
@@ -117,7 +160,9 @@
     }
 
     // Linking requires the point to be within distance of some single member, not of the center.
-    return points.stream().anyMatch(p -> isWithinDistance(p, point, distance));
+    // The open segment goes first, as it holds the latest points.
+    return openSegment.isNear(point, distance) ||
+           fullSegments.stream().anyMatch(segment -> segment.isNear(point, distance));
   }
 
   public KeyValuePair<Chain, Collection<ILcdPoint>> split(ILcdPoint centerPoint, double tolerance) {
@@ -164,4 +209,54 @@
         ", length=" + getLength() +
         '}';
   }
+
+  /**
+   * A few points that joined the chain one after the other, with the box around them.
+   */
+  private static final class Segment {
+
+    private final List<ILcdPoint> points = new ArrayList<>(SEGMENT_CAPACITY);
+
+    // The exact extremes are kept, so rounding can never put a point outside its own box.
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double minZ = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+    private double maxZ = Double.NEGATIVE_INFINITY;
+
+    private void add(ILcdPoint point) {
+      points.add(point);
+      minX = Math.min(minX, point.getX());
+      minY = Math.min(minY, point.getY());
+      minZ = Math.min(minZ, point.getZ());
+      maxX = Math.max(maxX, point.getX());
+      maxY = Math.max(maxY, point.getY());
+      maxZ = Math.max(maxZ, point.getZ());
+    }
+
+    private boolean isFull() {
+      return points.size() >= SEGMENT_CAPACITY;
+    }
+
+    private boolean isNear(ILcdPoint point, double distance) {
+      // An undefined (NaN) box distance does not reject the segment: its points are then checked.
+      if (points.size() > DIRECT_CHECK_LIMIT && distanceToBox(point) > distance) {
+        return false;
+      }
+      return points.stream().anyMatch(p -> isWithinDistance(p, point, distance));
+    }
+
+    private double distanceToBox(ILcdPoint point) {
+      // The point of the box nearest to the given point; it is the point itself when inside.
+      return TLcdCartesian.distance3D(clamp(point.getX(), minX, maxX),
+                                      clamp(point.getY(), minY, maxY),
+                                      clamp(point.getZ(), minZ, maxZ),
+                                      point.getX(), point.getY(), point.getZ());
+    }
+
+    private static double clamp(double value, double min, double max) {
+      return Math.max(min, Math.min(value, max));
+    }
+  }
 }
